The checks that decide whether a CoT packet is supported are harder to read than they should be. The code that pulls type and how out of the event tag is written out twice, with the same heavily escaped pattern rebuilt on every call. The small type and how checks each build a list, store a result and return it, and the GCS check calls its list human generated. Please tidy this so the pattern and the accepted values are each stated once and each check reads at a glance. Which packets pass must not change.

The support check needs two strings from a packet, the event's type and its how, and then asks three small questions about them. The idea is simple, but the code takes the long way round. parseCotHow and parseCotType are the same function apart from one word inside the pattern, and isHowHumanGenerated, isTypeGcs and isTypeUas are the same function apart from the list they compare against.

The two parse functions bother me most. Each builds a Regex in its body, so every call compiles the pattern again, and isSupportedCotType calls both for each string it is given. The cost is probably small next to the rest of the work, so I don't want to sell this as a speed fix. The real trouble is that the pattern is hard to read through its escaped quotes, and anyone who changes how attributes are matched has to remember to do it in two places. Only one of the two copies has a comment explaining what the group captures.

The three checks have a milder form of the same problem. Each declares a list, calls isInCaseInsensitive, stores the answer in result and returns result. The names have also drifted: isTypeGcs calls its list humanGeneratedTypeList, although it holds only GCS_TYPE and has nothing to do with the how value. A reader has to stop and work out that the name is wrong and the content is right.

I want the fixed data to sit beside the constants it is built from. The companion object already holds UAS_TYPE, UAS_TYPE_HOSTILE and GCS_TYPE, so the three lists of accepted values belong there as private values, named for what they contain. Each check then becomes a single expression over one of them. The companion is also the right home for the compiled patterns, because PacketStreamDemuxImpl creates a PacketStreamImpl per id, and there is no reason for each stream to own its own copy. A Regex holds no state between find calls, so sharing it among streams is safe.

For the pattern itself I write one private function, eventAttributeRegex, that takes the attribute name and returns the Regex, and I call it once for type and once for how. A raw string removes the backslashes, and the name goes in through a template. The resulting pattern text is character for character what the two escaped literals produce today. The explanatory comment moves to this function and is worded for any attribute name, since the old wording speaks only of how.

I did consider replacing the regex with a proper XML parser, which is the other obvious way to read an attribute. That would change behaviour: a string that is not well formed but has a usable event tag gets its values read today, and a parser would probably reject it. I also leave the looseness of the pattern alone. The part before the name is greedy and asks for no space, so for <event type='a-f-G-U-C' subtype='x'> the captured type is x, both now and afterwards. Tightening that may be worth discussing, but it would alter which packets pass, and this work must not.

The reading side shrinks to one extension, eventAttribute, which takes the Regex and returns the captured value or an empty string. Today the parse functions return null when nothing matches, and isSupportedCotType turns that into an empty string at both call sites. Since both callers want the same fallback, it belongs in the helper. Using groupValues in place of groups makes no difference here, because group 1 is not optional and always takes part in a match.

Take <event type='a-f-G-U-C' how="m-g"> as an example. Under the present lines parseCotType gives a-f-G-U-C and parseCotHow gives m-g, and the type is compared with a list holding GCS_TYPE, which is that very value. Under the new lines eventAttribute gives the same two strings, and isTypeGcs makes the same isInCaseInsensitive call with an equal list. For <event how="m-g"> the present parseCotType returns null and the fallback makes it an empty string; the new helper returns the empty string directly. An event whose attribute is present but blank also ends up as an empty string either way.

Nothing a caller can touch moves. isSupportedCotType keeps its name, its internal visibility, its parameter and its Boolean result, and the public constants keep their names and values. Everything I introduce is private. The three check functions stay as named functions, because the condition that joins them with or reads well as it is and I would rather not inline list names into it.

A test can go through isSupportedCotType, since it is internal. It should pin down single and double quotes, both orders of type and how, a missing type, a missing how, a string with no event tag at all, and each accepted value in a different letter case. I would also keep the subtype example as a case, so that any later tightening of the pattern is a deliberate decision. Those cases should hold equally before and after this work, which is the property I care about most.

@@ -36,6 +36,20 @@
         const val UAS_TYPE = "a-f-A-M-F-Q"
         const val UAS_TYPE_HOSTILE = "a-f-A-M-H-Q"
         const val GCS_TYPE = "a-f-G-U-C"
+
+        private val GCS_TYPES = listOf(GCS_TYPE)
+        private val UAS_TYPES = listOf(UAS_TYPE, UAS_TYPE_HOSTILE)
+        private val HUMAN_GENERATED_HOWS = listOf(HUMAN_GENERATED)
+
+        private val COT_TYPE_REGEX = eventAttributeRegex("type")
+        private val COT_HOW_REGEX = eventAttributeRegex("how")
+
+        /**
+         * Captures the value of the named event tag attribute in single or double quotes, so for
+         * <event type='a-f-G-U-C' how="h-g"> and the name how, group 1 is h-g.
+         */
+        private fun eventAttributeRegex(name: String): Regex =
+            Regex("""<event[^>]*$name=["']([^"']*)["'][^>]*>""")
     }
 
     /**
@@ -47,20 +61,16 @@
     override val packets: SharedFlow<String>
         get() = _packets
 
-    private fun isHowHumanGenerated(how: String): Boolean {
-        val humanGeneratedTypeList = listOf(HUMAN_GENERATED)
-
-        val result = how.isInCaseInsensitive(humanGeneratedTypeList)
-        return result
-    }
+    private fun isHowHumanGenerated(how: String): Boolean =
+        how.isInCaseInsensitive(HUMAN_GENERATED_HOWS)
 
     /**
      * A packet passes when its type matches the GCS or either UAS constant, or its how matches
      * HUMAN_GENERATED; an absent attribute is compared as an empty string.
      */
     internal fun isSupportedCotType(data: String): Boolean {
-        val type = data.parseCotType() ?: ""
-        val how = data.parseCotHow() ?: ""
+        val type = data.eventAttribute(COT_TYPE_REGEX)
+        val how = data.eventAttribute(COT_HOW_REGEX)
 
         val isSupportedType = isTypeGcs(type) || isTypeUas(type) || isHowHumanGenerated(how)
 
@@ -70,33 +80,15 @@
         return isSupportedType
     }
 
-    private fun isTypeGcs(type: String): Boolean {
-        val humanGeneratedTypeList = listOf(GCS_TYPE)
+    private fun isTypeGcs(type: String): Boolean =
+        type.isInCaseInsensitive(GCS_TYPES)
 
-        val result = type.isInCaseInsensitive(humanGeneratedTypeList)
-        return result
-    }
+    private fun isTypeUas(type: String): Boolean =
+        type.isInCaseInsensitive(UAS_TYPES)
 
-    private fun isTypeUas(type: String): Boolean {
-        val uavTypeList = listOf(UAS_TYPE, UAS_TYPE_HOSTILE)
-
-        val result = type.isInCaseInsensitive(uavTypeList)
-        return result
-    }
-
-    private fun String.parseCotHow(): String? {
-        // Captures the how value of the first event tag in single or double quotes, so for <event
-        // type='a-f-G-U-C' how="h-g"> group 1 is h-g.
-        val regex = Regex("<event[^>]*how=[\"']([^\"']*)[\"'][^>]*>")
-        val matchResult = regex.find(this)
-        return matchResult?.groups?.get(1)?.value
-    }
-
-    private fun String.parseCotType(): String? {
-        val regex = Regex("<event[^>]*type=[\"']([^\"']*)[\"'][^>]*>")
-        val matchResult = regex.find(this)
-        return matchResult?.groups?.get(1)?.value
-    }
+    /** Returns the value captured by the given attribute regex, or an empty string if none. */
+    private fun String.eventAttribute(regex: Regex): String =
+        regex.find(this)?.groupValues?.get(1).orEmpty()
 
     override suspend fun emit(packet: String) {
         _packets.emit(packet)
